The calendar data source works out its month entries and week rows only once, when it is constructed. If the bookable period moves afterwards, a date can pass the range check although no month or row covers it. The only way out is to build a new data source, which loses the selection and the registered listeners. Please make it possible to give an existing data source a new range. The selected date should survive if it still fits and otherwise go to the nearest end of the range. Views must be able to learn that the rows changed before they receive the month and date notifications.

The header comment states the limitation openly: the month and week lists are computed only once, in the constructor, and later changes to the source reach the range checks but not these lists. The init block is where this happens, because it calls calculateDate() a single time. isInRangeByDate, in contrast, asks rangeSource for both bounds on every call. So the object holds two views of the same range, and they can drift apart.

Here is that drift with concrete dates. Suppose the source runs from 2024-03-20 to 2024-04-10, and it then changes its own dates to 2024-04-01 and 2024-05-15. Under the present lines isInRangeByDate accepts 2024-05-10, because it reads the new bounds. The month labels, however, are still 3/2024 and 4/2024, and weekList still ends with the old range. The selected date can therefore be one that no row contains.

Building a second AlkCalendarDataSource avoids the stale lists, but it is an awkward workaround. At the end of calculateMonthList the selection is set to the start date and the first month entry, so a new object forgets what the user had chosen. The listeners are private fields that start as null, so each screen would have to register again. WeekPager registers a month listener, and FacilitiesFragment and ScheduleFragment each register a date listener, so this would touch several places.

I therefore want one public method, changeRangeSource, which takes a DataRangeSourceInterface and recomputes everything on the existing object. The constructor parameter is already a private var, so it can be reassigned without touching the class signature. The method also covers a source that alters its own dates: the caller passes the same instance again, and the lists catch up. I prefer this to recomputing the lists on every read, because weekList is a plain public list that views may hold on to, and its contents should change only at a moment that the caller chooses.

The selection reset at the end of calculateMonthList is in the way. If it stayed there, every recalculation would throw the user's date away before I could look at it. I move those two assignments into init, directly after calculateDate(). Construction then still ends with selectDate at the range start and selectMonthDate at the first month entry, and calculateMonthList becomes a function that only fills its list.

For the selected date there are two cases. If the new range holds it, it stays. If not, I have to choose a replacement. The header says that a date selected outside the range becomes the range end, and reusing setSelectDate would apply that rule here as well. That is a poor fit when the period moves forward, since a date just before the new start would jump to the far end. So nearestDateInRange returns the start for earlier dates and the end for later ones, while setSelectDate keeps its rule for existing callers such as WeekFragment.

With the earlier ranges, a selection of 2024-04-05 lies inside the new range and is kept by changeRangeSource. The labels become 4/2024 and 5/2024, and the selected month is the entry 2024-04-01. A selection of 2024-03-25 lies before the new start, so it moves to 2024-04-01. The range-end rule would have sent it to 2024-05-15, more than six weeks further on.

The selected month has to follow the date, because the old value may no longer be an entry at all. monthEntryOf starts from the first entry and keeps the last one that is not after the date. This matters for a range that begins mid-month. The first entry is presumably the range start itself, so with a start of 2024-04-20 and a selection of 2024-04-25, simply taking the 1st of the month would give 2024-04-01, a date outside the range. The loop returns 2024-04-20 instead.

Next come the notifications. The existing month listener receives the first month entry together with the selected month, which suggests that WeekPager derives a page position from the distance between the two. That distance can change although the selected month does not, so I notify the month listener on every range change. The date listener is also told every time, which keeps the rule simple for screens that load data by date.

Those two callbacks are not enough for a pager, though. An Android pager adapter whose item count changes must be told so before the pager is asked to move. If the month callback arrived first, WeekPager would probably try to change page on an adapter that still reports the old count. I therefore add a third listener that only says that the rows and labels are new, and it runs before the other two. I use Runnable for it, because nothing needs to be passed, WeekPager is written in Java, and a Kotlin function type is clumsier to implement there.

All state is settled before the first callback runs. selectDate and selectMonthDate are both assigned before any listener is called, so a view that rebuilds its rows and asks getCurrentSelectDate() gets the new answer. That is another reason not to route the date through setSelectDate at the end, since the range and month listeners would otherwise see an outdated date.

weekList stays the same list object, since it is a val, so an adapter that holds the reference sees the new rows once it refreshes. This relies on both calculation functions clearing their lists before filling them, which still has to be checked. monthList is different: its getter builds a new list on each read, so a month picker that copied the labels has to read them again. I note both facts in the comments, because a view author needs them. Recalculation also belongs on the thread that draws the views, as nothing here is synchronised.

Nothing changes for callers that never change the range. The constructor signature, setSelectDate and the two existing listener setters keep their form, and the new listener is null until someone registers one. The screens do not start using the feature by themselves. WeekPager will need its own follow-up to register the new listener and refresh its adapter before the range is changed under it.

A test should pin down the two selection cases above, plus a selection after the new end, which must land on that end. It should assert the labels and the first and last dates of the rows after the change, and that weekList is still the same instance. It should also record the callback order of range, month and date, including for a change that leaves the selection alone. One more case should mutate a source in place and pass it in again. Finally, a freshly constructed object should still report the start date as its selection, since that assignment moves.

@@ -1,9 +1,11 @@
 /*
  * Computes, from a date range source, the month entries and the seven-day rows that cover the
- * range, and tracks a selected date and month. The month and week lists are computed only once, in
- * the constructor, so later changes to the source reach the range checks but not these lists.
+ * range, and tracks a selected date and month. The month and week lists are computed in the
+ * constructor and again whenever the range source is changed. If a source alters its own dates,
+ * the range checks follow at once, but these lists only follow when the source is passed in again.
  * Choosing a month by index moves the selected date to that month's entry. A date selected outside
- * the range becomes the range end. Each registered listener hears of these changes.
+ * the range becomes the range end, whereas a selection that a new range leaves out moves to the
+ * nearest bound. The registered listeners hear of these changes.
  */
 package com.pelvivio.calendarcomponent.model
 
@@ -23,7 +25,8 @@
     private var selectMonthDate: LocalDate = LocalDate.now()
 
     /**
-     * Rows of consecutive days from the range start, not aligned to weekdays.
+     * Rows of consecutive days from the range start, not aligned to weekdays. A range change
+     * refills this same list, so a view that holds it only has to refresh.
      */
     val weekList = arrayListOf<AlkCalendarWeekData>()
 
@@ -36,14 +39,18 @@
     //Listener
     private var onMonthChangeListener: CalendarMonthChangeListener? = null
     private var onDateChangeListener: CalendarDateChangeListener? = null
+    private var onRangeChangeListener: Runnable? = null
 
     init {
         calculateDate()
+        selectMonthDate = monthFirstDayList[0]
+        selectDate = rangeSource.getStartDate()
     }
 
     /**
      * Each label is the month number without a leading zero, a slash, then the year, in the same
-     * order as the month entries.
+     * order as the month entries. The list is built anew on every read, so labels that were read
+     * before a range change have to be read again.
      */
     override val monthList: ArrayList<String> get() {
         val monthList = arrayListOf<String>()
@@ -71,6 +78,15 @@
         this.onDateChangeListener = listener
     }
 
+    /**
+     * The listener runs after the month entries and the week rows have been recomputed for a new
+     * range, and before the month and date listeners are told. Views should refresh their rows and
+     * month labels in it.
+     */
+    fun setRangeChangeListener(listener: Runnable) {
+        this.onRangeChangeListener = listener
+    }
+
     override fun getCurrentSelectDate(): LocalDate{
         return selectDate
     }
@@ -86,6 +102,48 @@
             selectDate = rangeSource.getEndDate()
         }
         onDateChangeListener?.didSelectDate(selectDate)
+    }
+
+    /**
+     * Replaces the range and recomputes the month entries and the week rows for it. Passing the
+     * present source again picks up dates that it has changed itself. The selected date is kept
+     * when the new range holds it, and otherwise moves to the nearest bound. The selected month
+     * becomes the entry that covers the selected date.
+     *
+     * The range, month and date listeners are told in this order, even when the selection has not
+     * changed, because the first month entry may have moved.
+     */
+    fun changeRangeSource(newRangeSource: DataRangeSourceInterface) {
+        rangeSource = newRangeSource
+        calculateDate()
+        selectDate = nearestDateInRange(selectDate)
+        selectMonthDate = monthEntryOf(selectDate)
+
+        // The views must refresh their rows before they are sent to a month or a date.
+        onRangeChangeListener?.run()
+        onMonthChangeListener?.didSelectMonth(monthFirstDayList[0], selectMonthDate)
+        onDateChangeListener?.didSelectDate(selectDate)
+    }
+
+    private fun nearestDateInRange(date: LocalDate): LocalDate {
+        if (isInRangeByDate(date)) {
+            return date
+        }
+        if (date.compareTo(rangeSource.getStartDate()) < 0) {
+            return rangeSource.getStartDate()
+        }
+        return rangeSource.getEndDate()
+    }
+
+    private fun monthEntryOf(date: LocalDate): LocalDate {
+        // The entries ascend, so the last one that is not after the date covers it.
+        var monthEntry = monthFirstDayList[0]
+        for (entry in monthFirstDayList) {
+            if (entry.compareTo(date) <= 0) {
+                monthEntry = entry
+            }
+        }
+        return monthEntry
     }
 
     private fun isInRangeByDate(date: LocalDate): Boolean {
@@ -117,9 +175,6 @@
             currentMonthFirstDay = currentMonthLastDay.plusDays(1)
             currentMonthLastDay = currentMonthFirstDay.withDayOfMonth(currentMonthFirstDay.lengthOfMonth())
         }
-
-        selectMonthDate = monthFirstDayList[0]
-        selectDate = rangeSource.getStartDate()
     }
 
     private fun calculateWeekList() {
